serializerForValue refuses a collection whose elements have different runtime types. A list holding a String and an Int, or a map with a text value and a number value, fails with IllegalStateException, although loosely structured data of this kind is common and a format like JSON can represent it. Callers should be able to opt in to encoding such lists, sets and map values, at any nesting depth and with nulls among them. Map keys must still share one type. Encoding alone is enough; decoding may be refused. Existing two-argument calls must behave exactly as now, from Java too.

serializerForValue builds a serializer from a runtime value. For a List or Set it passes the result of getCommonSerializer to ListSerializer or SetSerializer, and for a Map it does so once for the keys and once for the values. getCommonSerializer works out a serializer for each non-null element, keeps one per serial name, and then checks that at most one is left. That check is what rejects mixed data.

Take listOf("a", 1). The two elements give the serializers for String and Int, whose serial names differ, so the count is 2 and the check throws IllegalStateException. The same happens to mapOf("id" to 7, "name" to "x"), because its values are an Int and a String. The keys of that map are both strings and cause no trouble.

The cause is that ListSerializer, SetSerializer and MapSerializer each accept a single serializer per element position. Relaxing the check and taking the first serializer would only move the failure, because the String serializer would then receive an Int while encoding. What I need is one serializer that is valid for every element and that chooses the real one when it receives the value. MixedElementSerializer does this: its serialize calls serializerForValue for the value in hand and passes the result to encodeSerializableValue.

I considered falling back to this serializer only when the check finds two or more serial names. That misses nested data. For listOf(listOf(1), listOf("a")), both inner serializers come from ListSerializer and share a serial name, so the deduplication keeps only the first, which is the one for a list of Int. The check passes and the string "a" then reaches the Int serializer during encoding, where it fails with a ClassCastException. So when mixed elements are allowed, I skip the comparison altogether and let every element find its own serializer. Since serialize passes allowMixedElements = true again, the rule holds at each level, and the nested example encodes as [[1],["a"]] in JSON.

The behaviour has to be opt-in. Someone may rely on the early IllegalStateException to catch data that was mixed by mistake, and a collection that uses the new serializer also carries a different element descriptor, which a format that inspects descriptors could notice. With allowMixedElements left at false, getElementSerializer goes straight to getCommonSerializer, so the selected serializer and the exception text are what they are today. A Kotlin default argument alone does not give Java a two-argument method, so I put @JvmOverloads on the function. That also keeps the existing two-parameter JVM signature for code that is already compiled.

Map keys need separate treatment. JSON writes a map as an object only if the key descriptor is a primitive or an enum, and MixedElementSerializer has a descriptor of kind CONTEXTUAL. If keys went through it, even a plain map with string keys would be refused under the default JSON settings. The keys therefore keep calling getCommonSerializer, whatever the flag says. With the flag set, mapOf("id" to 7, "name" to "x") becomes {"id":7,"name":"x"}, while mapOf("a" to 1, 2 to 3) still fails the check because of its keys.

Nulls need care as well, since MixedElementSerializer is a KSerializer<Any> and cannot take a null itself. getElementSerializer wraps it with nullable only when the collection contains a null, so listOf("a", null, 1) encodes as ["a",null,1]. A collection without nulls keeps a non-null element serializer, which matters to binary formats that write a marker for nullable values. An empty collection has nothing to look up and encodes as empty.

There are two consequences for callers who opt in. An element type that has no serializer is now discovered when that element is encoded, not when serializerForValue returns, so a streaming encoder may already have written part of the output. Decoding is also impossible, because the output does not record which type each element had, so deserialize throws SerializationException with a clear message. That seems acceptable for a function whose starting point is a value to be encoded. The module passed by the caller is kept in the serializer, so contextual serializers apply to the elements as they do to the outer value.

I leave the Array branch alone. It returns the serializer of the first element rather than one for the array, which is a different problem, and the flag neither helps nor harms it. The one known caller elsewhere in the program, HEX_DIGITS, uses only toCharArray and is unaffected.

Tests should pin down both modes. Without the flag, listOf("a", 1) must still throw IllegalStateException. With it, I would check a mixed list, a mixed set, a map with mixed values, the nested lists above and a list containing a null, each against its exact JSON. Mixed map keys should fail in both modes, a contextual serializer should be honoured for an element inside a mixed list, and decoding a non-empty mixed list should throw SerializationException.

@@ -1,26 +1,46 @@
 /*
  * Chooses kotlinx.serialization serializers either from a runtime value or from type information.
  * The module's contextual serializers are checked before a class's own serializer. Collections
- * need one serializer shared by all their non-null elements, found by recursing per element.
+ * need one serializer shared by all their non-null elements, found by recursing per element,
+ * unless the caller allows mixed elements: each one then uses the serializer of its own type.
  */
 package app.core
 
 import app.core.TypeInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 
 object SerializerUtils {
+    /**
+     * Returns a serializer to encode the specified runtime [value].
+     *
+     * With [allowMixedElements], the elements of lists and sets and the values of maps may have
+     * different types, at any nesting depth. Map keys must share one serializer in either case.
+     * Collections encoded this way cannot be decoded with the returned serializer.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class)
-    fun serializerForValue(value: Any?, module: SerializersModule): KSerializer<Any> =
+    fun serializerForValue(
+        value: Any?,
+        module: SerializersModule,
+        allowMixedElements: Boolean = false
+    ): KSerializer<Any> =
         when (value) {
             // Null has no type to inspect, so it is encoded as a nullable string.
             null -> {
@@ -28,19 +48,46 @@
                     .nullable
             }
 
-            is List<*> -> ListSerializer(value.getCommonSerializer(module))
+            is List<*> -> ListSerializer(value.getElementSerializer(module, allowMixedElements))
             is Array<*> -> (value.firstOrNull()?.let { serializerForValue(it, module) }
                 ?: ListSerializer(String.serializer()))
 
-            is Set<*> -> SetSerializer(value.getCommonSerializer(module))
+            is Set<*> -> SetSerializer(value.getElementSerializer(module, allowMixedElements))
+            // Formats such as JSON inspect the key descriptor, so keys always share one serializer.
             is Map<*, *> -> MapSerializer(
                 value.keys.getCommonSerializer(module),
-                value.values.getCommonSerializer(module)
+                value.values.getElementSerializer(module, allowMixedElements)
             )
 
             else -> module.getContextual(value::class, emptyList())
                 ?: value::class.serializer()
         } as KSerializer<Any>
+
+    private fun Collection<*>.getElementSerializer(
+        module: SerializersModule,
+        allowMixedElements: Boolean
+    ): KSerializer<*> {
+        if (!allowMixedElements) return getCommonSerializer(module)
+
+        val elementSerializer = MixedElementSerializer(module)
+        return if (none { it == null }) elementSerializer else elementSerializer.nullable
+    }
+
+    /**
+     * Encodes every value with the serializer of its own runtime type. Decoding is not possible,
+     * because the output does not record which type was written.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    private class MixedElementSerializer(private val module: SerializersModule) : KSerializer<Any> {
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("app.core.MixedElement", SerialKind.CONTEXTUAL)
+
+        override fun serialize(encoder: Encoder, value: Any) =
+            encoder.encodeSerializableValue(serializerForValue(value, module, allowMixedElements = true), value)
+
+        override fun deserialize(decoder: Decoder): Any =
+            throw SerializationException("Collections of mixed element types cannot be deserialized")
+    }
 
     private fun Collection<*>.getCommonSerializer(module: SerializersModule): KSerializer<*> {
         // Serializers are deduplicated by serial name, so repeated element types count once.
@@ -48,6 +95,7 @@
             filterNotNull().map { serializerForValue(it, module) }.distinctBy { it.descriptor.serialName }
 
         // Mixed element types, such as a String and an Int, fail here with IllegalStateException.
+        // Only map keys and calls that do not allow mixed elements reach this check.
         check(elementSerializers.count() <= 1) {
             "Serializing collections of different element types is not yet supported. " +
                     "Selected serializers: ${elementSerializers.map { it.descriptor.serialName }}"
